The edge-to-edge photo cell always shows a subtitle when the photo has one, and whoever builds it has no say in that. Let the creator of a cell ask for the title and image only, for cleaner full-width layouts. Existing usage must keep its subtitle.

Right now the only thing that decides whether the subtitle appears is its own content. refreshCell formats it from the photo with the widget's info content type, and if Utils.isStringNonNull accepts the result, the text is set and the view made VISIBLE. The constructor takes nothing but the GBWidgetItem, so code that wants a photo with just its title has no means of saying so, short of the formatted subtitle happening to come out empty.

I make this a choice of the code that creates the indicator, held in a final boolean and passed through a second constructor. The info content type from WidgetsSettings looks like the other candidate, but it belongs to the widget's settings and governs what the subtitle says; bending it to mean "no subtitle" would mix a layout decision into configured content. WidgetIndicatorFactory builds this indicator with the item alone, so the one-argument constructor has to stay, and it delegates with true.

In refreshCell the flag joins the existing condition instead of getting a branch of its own. That matters for recycling: the comment there says an empty subtitle has its text cleared and the view set to GONE, and a switched-off one needs exactly the same treatment. A cell that last displayed another item's subtitle probably can come back to an indicator that does not want one, and skipping the block altogether would leave the old text on screen. The comment should cover both cases. The subtitle is still formatted when it is switched off, a small cost that keeps the binding code simple.

Take a photo whose subtitle formats to "12 May". Today the cell shows "12 May", and it still does with the one-argument constructor or with true. With false, the same photo goes to the else branch and the subtitle is hidden. An empty subtitle is hidden whichever value is passed. A test should pin down those three cases, plus one where a single cell is bound first with the subtitle on and then with it off, checking that no earlier text survives.

@@ -25,8 +25,19 @@
 
 public class GBWidgetPhotoEdgeToEdgeIndicator extends WidgetBaseIndicator {
 
+	private final boolean showSubtitle;
+
 	public GBWidgetPhotoEdgeToEdgeIndicator(GBWidgetItem dataItem) {
+		this(dataItem, true);
+	}
+
+	/**
+	 * @param showSubtitle false to keep the subtitle hidden even when the photo has one, leaving
+	 *                     only the title and the image
+	 */
+	public GBWidgetPhotoEdgeToEdgeIndicator(GBWidgetItem dataItem, boolean showSubtitle) {
 		super(dataItem);
+		this.showSubtitle = showSubtitle;
 	}
 	
 	@Override
@@ -51,9 +62,9 @@
 		String subtitle= getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(
 				WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
 
-		// An empty subtitle gets its text cleared as well as being set to GONE, so a recycled cell
-		// never keeps text from an earlier item.
-		if(Utils.isStringNonNull(subtitle)) {
+		// An empty or switched-off subtitle gets its text cleared as well as being set to GONE, so
+		// a recycled cell never keeps text from an earlier item.
+		if(showSubtitle && Utils.isStringNonNull(subtitle)) {
 			cell.getViewTvSubtitle().setText(subtitle);
 			cell.getViewTvSubtitle().setVisibility(View.VISIBLE);
 		} else {
